Whoever starts ShellActivity has no say in the title it shows: creation only inflates the app_shell layout, so every launch carries the same label. When the screen is opened for different purposes, users cannot tell the launches apart. Let the caller optionally supply a title when starting the activity. Launches that supply none, or only a blank one, should look exactly as they do today.

Today onCreate does two things: it calls super.onCreate with the saved state, then sets the content view from R.layout.app_shell. Nothing there looks at the intent that started the activity, so anything a caller puts into it is dropped. The title is therefore whatever the platform assigns by default, which is the label declared for the activity or the application. Any caller that wants a more specific title has no way to ask for one.

The intent is the natural carrier, because the platform creates the instance and a caller never holds a reference on which to call setTitle. I add a public constant, EXTRA_TITLE, with the value shell_title, so callers share one key instead of repeating a literal. A static setter or field would also be reachable, in the way the sayHello methods are, but it would outlive a single launch and leak one caller's title into the next. The intent belongs to one launch, and getIntent gives it back when the activity is recreated, for example after a rotation, so I need not save the title in the instance state.

I read the value with getCharSequenceExtra, not getStringExtra. A plain String is a CharSequence, so the usual putExtra call works, and styled text is accepted too. The method returns null when the key is absent, which covers every launch that does not know about the option. I also treat empty or whitespace-only text as absent, since an empty title bar is worse than the default label. The check trims only for the comparison; the text that reaches setTitle is the one the caller gave. I do this after setContentView, in a small private method, so that the order of the two existing steps stays as it is.

Take a launch with shell_title set to Orders. Under the present lines the extra is ignored and the default label appears; under the new lines setTitle receives Orders. With three spaces as the value, the trimmed length is 0, setTitle is not called, and the default label remains, just as it does now. An intent without the extra gives null and ends the same way. Whether the title is actually drawn depends on the theme: one without a title or action bar will probably show no difference, and the layout itself does not change.

The opening comment says that inflating the layout is the only lifecycle work, which stops being true, so I reword it to include the optional title. A test should start the activity three ways, with no extra, with a blank one and with Orders, and compare getTitle with the default label in the first two cases and with Orders in the third. Recreating the activity in the third case should still give Orders.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating the layout app_shell from the
- * imported R class when it is created. It also holds nineteen static methods, sayHello01 through
+ * Defines an Android Activity whose lifecycle work is all done when it is created: it inflates the
+ * layout app_shell from the imported R class and, if the starting intent carries a title, shows
+ * that title instead of the default label. It also holds nineteen static methods, sayHello01 through
  * sayHello19, each printing the literal Hello as one line on System.out. Those static methods use
  * neither the Activity instance nor their args parameter, so they are independent of the lifecycle
  * and of one another.
@@ -17,6 +18,12 @@
  * below can be called without any Activity existing.
  */
 public class ShellActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show, as a String or any other CharSequence.
+     * If it is missing or blank, the activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "shell_title";
 
     /**
      * args is ignored, so null or empty arrays are accepted; each call prints one Hello line.
@@ -106,5 +113,19 @@
         // Sets the view tree from the app_shell layout resource in cn.apppark.shell.R, so that
         // layout must exist in the built resources or compilation fails.
         this.setContentView(R.layout.app_shell);
+        this.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. The starting intent is kept when the
+     * activity is recreated, so the title does not have to be saved in the instance state.
+     */
+    private void applyRequestedTitle() {
+        // Null when the extra is absent or is not a CharSequence.
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Trimmed only for the check; the title itself is shown as the caller gave it.
+        if (title != null && title.toString().trim().length() > 0) {
+            this.setTitle(title);
+        }
     }
 }
